In the device list, selection state is only picked up when a whole row is bound again. Ticking one device therefore also repeats the rest of that row's binding, including handing the dog photo to the image loader. Owners of the list should be able to flip one device's selection, or refresh the check marks of all rows, with only the check marks redrawn. Existing ways of driving the list must keep working.

At present, convert is the only place that reads showCheckBtn and item.isSelect. It sets the visibility and icon of ivCheck, then carries on to the bindType marker and the dog image. The class comment says that a change appears only after the affected rows are rebound, so the owner must change isSelect and then trigger a full bind. For a tap that changes one icon, that is wasted work, and handing the photo to the loader again can probably make it flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payload list. I add a private checkPayload object and move the ivCheck code into bindCheck. Both convert overloads call bindCheck, so a full bind and a partial bind cannot drift apart. On top of that sit two public functions. toggleSelect flips one item and notifies its row, and refreshChecks notifies every data row after showCheckBtn or several isSelect values have changed. I considered a setter on showCheckBtn that notifies by itself, but an owner that already refreshes the list after setting it would then trigger the refresh twice. Leaving the property plain keeps today's behaviour for such code.

Take an item at index 3 with isSelect false, showCheckBtn true and no header. Today the owner sets isSelect to true, and the row keeps alarm_unchecked until it is fully bound. With the new function, toggleSelect(3) sets isSelect to true and notifies adapter position 3 with checkPayload. bindCheck then shows alarm_checked, and the bindType marker and photo are not touched. If the list has one header, the same call notifies adapter position 4, because toggleSelect takes an index into data and adds headerLayoutCount.

Some edge cases need care. A row that is off screen has no bound holder to update, so RecyclerView drops the payload and the row gets a full bind later, which also goes through bindCheck. Two quick toggles before the next layout may deliver two payloads, but bindCheck reads the current isSelect, so the final state is right. While showCheckBtn is false, a toggle still sets the icon on the hidden view, just as the present code does. A payload other than checkPayload is ignored. An index outside data throws, which I leave alone because it means the caller has made a mistake.

DogListActivity builds the adapter from a layout id and null data, and that constructor does not change. Whether its click handling should move to toggleSelect still has to be checked there. A test should pin down that toggleSelect flips only the chosen item and notifies the position shifted by the header count. It should also check that a bind with checkPayload changes ivCheck alone, and that a full bind still sets both its visibility and its icon.

@@ -3,7 +3,8 @@
  * selection mode, a bind-type marker, the dog's round photo, the name from DeviceHelp, a tag for
  * whether a dog is bound, the IMEI and a colored status label with a dot. The owning screen sets
  * showCheckBtn and each item's isSelect. convert reads both on every bind, so a change appears
- * only after the affected rows are rebound. Each branch sets every state of the views it touches,
+ * only after the affected rows are rebound. toggleSelect flips isSelect itself, and both it and
+ * refreshChecks rebind just the check mark. Each branch sets every state of the views it touches,
  * so a recycled row keeps nothing from its previous item.
  */
 package com.belrilor.locationdog.adapter
@@ -30,7 +31,35 @@
      * hidden until the owner turns it on.
      */
     var showCheckBtn = false
-    override fun convert(helper: BaseViewHolder, item: DeviceBeanContent) {
+
+    // Marks a change that concerns only the check mark of a row.
+    private val checkPayload = Any()
+
+    /**
+     * Flips isSelect of the item at [position] and rebinds only its check mark. [position] is an
+     * index into data, without any header.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data[position]
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, checkPayload)
+    }
+
+    /**
+     * Rebinds only the check marks of all rows. Call it after changing showCheckBtn or the isSelect
+     * of several items.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkPayload)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DeviceBeanContent, payloads: List<Any>) {
+        if (checkPayload in payloads) {
+            bindCheck(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: DeviceBeanContent) {
         val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
         if (showCheckBtn) {
             ivCheck.visible()
@@ -44,6 +73,10 @@
         } else {
             ivCheck.setImageResource(R.mipmap.alarm_unchecked)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DeviceBeanContent) {
+        bindCheck(helper, item)
         // The marker shows for any bindType other than 1, for example 0 or 2. deviceDetailVO is
         // read without a null check, so it must be non-null.
         helper.getView<View>(R.id.bindType).visibleOrGone(item.deviceDetailVO.bindType != 1)
